The chat screen spells out how to build a text, picture, voice or video message twice: once when the user sends one, and again when an existing message is forwarded. The two versions have to agree on message type, body and argument order, yet nothing ties them together, so a change to one kind can easily miss the other. Each of the four kinds should be put together in a single place that both sending and forwarding rely on. Nothing should change for users: the same messages go out, and kinds that cannot be forwarded today are still ignored.

The four send methods all have the same shape. Each creates an EMMessage of a fixed type, adds the matching body and hands the result to addAndSend. The forward method does the first two of those steps again, in a switch over the source's type, with the same four body classes and the same constructors. So the knowledge that a voice message is a VOICE type plus a VoiceMessageBody made from a file and a length is written down twice, and the same goes for the other three kinds.

The repetition matters most for video. VideoMessageBody takes four arguments, and the comment explaining them sits only in sendVideo. Whoever reads forward sees a file, a thumbnail, a length and a file length passed without that explanation. If the way a video message is put together ever changes, the compiler does not point from one copy to the other.

The two paths differ in where their values come from and in what happens to the finished message. Sending starts from paths and lengths handed in by the screen, while forwarding reads them from an existing body. What they share is exactly the middle step, turning plain values into a message. I therefore want one small private builder per kind that takes plain values and returns a message with no receiver yet. The send methods pass its result to addAndSend, and forward assigns it and carries on as before.

The tempting shortcut is to have forward call sendText, sendPicture and the others directly. That is wrong, because they all end in addAndSend, which scrolls this screen's own list and belongs to the open chat, whereas forward is aimed at the username it is given. sendVoice and sendVideo also return silently when the file does not exist, a check that the forward cases do not make. Reusing them would change what forwarding does, so the shared part has to sit below the send methods.

Another option is a single helper that takes a type and a ready body. It would be shorter, but it still leaves every caller to pair the right type with the right body and to order the constructor arguments, which is precisely the repeated knowledge. Four named builders with simple parameters keep that pairing in one spot, and they need no import beyond what the class already uses.

The file size of a video needs care. sendVideo measures it with videoFile.length(), while forward passes the value recorded in the source body through getVideoFileLength(). If the builder measured the file itself, the two would agree only as long as the local file is present and complete. For a source that records 2048 bytes but whose local file is gone, File.length() gives 0, so a forwarded message would carry 0 instead of 2048. The size therefore stays a parameter, and each caller supplies the value it supplies today.

Take a video sent with path /v/a.mp4, thumbnail /v/a.jpg, length 12 and a file of 2048 bytes. The present code makes a VIDEO message whose body gets that file, that thumbnail, 12 and 2048. With the builder, sendVideo passes the path, the thumbnail, 12 and videoFile.length(), and the builder makes the File from the same path, so the body receives the same four values. Forwarding a voice message with local path /f/u1.amr and length 3 likewise gives a VOICE message with that file and 3 in both versions.

The unsupported types need a look as well. At present forward creates a message from source.getType() before the switch, and the default branch returns without using it. Afterwards the variable is only declared ahead of the switch, and a location message, say, reaches the default branch with nothing created. The result is still that nothing is forwarded; the only thing that disappears is an object that is thrown away, assuming createSendMessage has no side effect of its own, which is probably the case. Since every other branch assigns the variable, the compiler also guarantees that no path leaves the switch with an unset message.

The send methods keep their names, parameters and early returns, and forward keeps its signature. Other classes reach this screen through its static instance, its chatUsername and its constants, and none of those are involved. The builders can be static because they use nothing but their arguments, and they stay private because no other class has a reason to call them.

A test should pin down that sending and forwarding each of the four kinds gives a message with the expected type and body values. The case most worth having is a forwarded video whose recorded file length differs from the size on disk, because that is where a careless merge of the two paths would show. A second useful check is that forwarding a location message adds nothing to the other conversation. The existing screen test, which deals with playingMsgId, should need no adjustment.

@@ -271,15 +271,11 @@
 	}
 
 	void sendText(String content) {
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		message.addBody(new TextMessageBody(content));
-		addAndSend(message);
+		addAndSend(newTextMessage(content));
 	}
 
 	void sendPicture(String filePath) {
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-		message.addBody(new ImageMessageBody(new File(filePath)));
-		addAndSend(message);
+		addAndSend(newPictureMessage(filePath));
 	}
 
 	void sendVoice(String filePath, int length) {
@@ -287,9 +283,7 @@
 		if (!new File(filePath).exists()) {
 			return;
 		}
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-		message.addBody(new VoiceMessageBody(new File(filePath), length));
-		addAndSend(message);
+		addAndSend(newVoiceMessage(filePath, length));
 	}
 
 	void sendVideo(String filePath, String thumbPath, int length) {
@@ -297,11 +291,7 @@
 		if (!videoFile.exists()) {
 			return;
 		}
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VIDEO);
-		// VideoMessageBody takes the file, the thumbnail path, the length in seconds and the file
-		// size in bytes.
-		message.addBody(new VideoMessageBody(videoFile, thumbPath, length, videoFile.length()));
-		addAndSend(message);
+		addAndSend(newVideoMessage(filePath, thumbPath, length, videoFile.length()));
 	}
 
 	/**
@@ -323,6 +313,33 @@
 		conversation.addMessage(message);
 		adapter.refresh();
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/** A text message without a receiver; like the three below, used to send and to forward. */
+	private static EMMessage newTextMessage(String content) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.addBody(new TextMessageBody(content));
+		return message;
+	}
+
+	private static EMMessage newPictureMessage(String filePath) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
+		message.addBody(new ImageMessageBody(new File(filePath)));
+		return message;
+	}
+
+	private static EMMessage newVoiceMessage(String filePath, int length) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
+		message.addBody(new VoiceMessageBody(new File(filePath), length));
+		return message;
+	}
+
+	/** The length is in seconds; the file size, in bytes, is the caller's and is not measured. */
+	private static EMMessage newVideoMessage(String filePath, String thumbPath, int length,
+			long fileLength) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VIDEO);
+		message.addBody(new VideoMessageBody(new File(filePath), thumbPath, length, fileLength));
+		return message;
 	}
 
 	/** The sender's head and nickname go with each message for the receiver's conversation list. */
@@ -569,23 +586,22 @@
 	private void forward(EMMessage source, String username) {
 		// The new message copies the body by type from the source's local files; any other type
 		// returns without sending anything.
-		EMMessage message = EMMessage.createSendMessage(source.getType());
+		EMMessage message;
 		switch (source.getType()) {
 			case TXT :
-				message.addBody(new TextMessageBody(((TextMessageBody) source.getBody()).getMessage()));
+				message = newTextMessage(((TextMessageBody) source.getBody()).getMessage());
 				break;
 			case IMAGE :
-				ImageMessageBody image = (ImageMessageBody) source.getBody();
-				message.addBody(new ImageMessageBody(new File(image.getLocalUrl())));
+				message = newPictureMessage(((ImageMessageBody) source.getBody()).getLocalUrl());
 				break;
 			case VIDEO :
 				VideoMessageBody video = (VideoMessageBody) source.getBody();
-				message.addBody(new VideoMessageBody(new File(video.getLocalUrl()),
-						video.getLocalThumb(), video.getLength(), video.getVideoFileLength()));
+				message = newVideoMessage(video.getLocalUrl(), video.getLocalThumb(),
+						video.getLength(), video.getVideoFileLength());
 				break;
 			case VOICE :
 				VoiceMessageBody voice = (VoiceMessageBody) source.getBody();
-				message.addBody(new VoiceMessageBody(new File(voice.getLocalUrl()), voice.getLength()));
+				message = newVoiceMessage(voice.getLocalUrl(), voice.getLength());
 				break;
 			default :
 				return;
